Tapping a certificate tile can send the user to the wrong screen, or to the right screen with nothing useful to show, and nothing records why. An isApply value other than "2", "3" or "4", null included, quietly opens the download screen. An item with neither classifyId nor typeId sends an empty id. A group without a certificate list, or an item without an image, just shows an empty row or a blank tile. I want these cases written to the device log so bad server data can be traced. Navigation, extras and what is drawn must stay exactly as they are.

In onItemClick the code picks classifyId when it is non-empty and otherwise typeId. It then compares getIsApply() against "2", "3" and "4" to choose CertificateRequestActivity, UploadIdActivity or AWMCertificateRequestActivity. Everything else, null included, goes to the else branch, which opens CertificateDownloadActivity with url, typeId and price. That fallback is fine as behaviour. The trouble is that it cannot be told apart from a deliberate download. When the server starts sending a new status, or drops the field, taps go to the download screen and the app leaves no record of it.

The same silence covers three more failure points. If both ids are empty, typeId is empty or null and still goes into the intent. In the outer onBindView, setData receives whatever getCertificateList() returns, so a group with a null list shows a title over an empty grid. In the inner onBindView, ImageLoader is given getImg() unchecked, so an item with no image draws as a blank tile, possibly under the overlay. Each is a data problem that only shows up as odd UI, so the log is the right place to expose it.

I will use android.util.Log, which is part of the platform, with a single static TAG on the outer class. The nested CertificateItemAdapter is static, but it can still read a static constant of its enclosing class, so one tag covers both adapters and a single filter catches everything. I considered adding a debug overlay or a Toast. That would change what users see, which the task rules out. Log calls leave the flow exactly as it is.

In onItemClick I read isApply once into a local and emit one debug line with position, the chosen typeId and isApply. Each branch gets a short debug line naming the activity it opens. An empty typeId gets a warning. The branch conditions keep calling adapter.getItem(position).getIsApply() as before, so which branch runs does not change. In the fallback I tell the two cases apart. A null isApply gets a warning, because it is almost certainly missing data. A non-null unknown value gets a debug line saying it has no request screen. Since the fallback is the only branch that passes the image url, it also warns when getImg() is empty. The existing comment about that branch stays true.

In the outer onBindView I warn, before the data swap, when getCertificateList() is null, and include the group name and position. I deliberately check only for null. Calling isEmpty() on the list would assume more about its type than this code shows. The call to setData still receives the same value. In the inner onBindView I warn after the ImageLoader call when getImg() is empty, and include isApply, because a tile with an overlay but no picture looks different from a plain blank one. The load call itself stays as it is. I treat getImg() as a String, which is probably right since its value goes into the "url" extra.

Take an item with classifyId "", typeId "7" and isApply "5". Today it silently opens CertificateDownloadActivity with typeId "7". With the logging in place the same intent is sent, and the log shows "onItemClick: position=0, typeId=7, isApply=5" followed by the line saying isApply=5 has no request screen. Now take classifyId null, typeId null and isApply "2". Today CertificateRequestActivity opens with a null typeId extra. Afterwards it still opens, but a warning names the position with neither id.

Edge cases: every concatenation tolerates null, because Java string concatenation prints "null", so no log line can throw. The log calls never touch holder state, and typeId is still assigned before any intent is built. MyCertificateActivity still constructs the adapter with a Context exactly as before. No public name changes.

A Robolectric test with ShadowLog should pin two things down. First, an unknown isApply produces the fallback debug line and still starts CertificateDownloadActivity with the same url, typeId and price extras. Second, a null isApply produces the warning instead. Separate checks should cover the empty-id warning and the missing-image warning on bind, and confirm that a valid "2" item logs only at debug level.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
  *    desc   : app 列表适配器
  */
 public final class CertificateAdapter extends BaseRecyclerAdapter<CertificateGroupList.CertificateGroup> {
+
+    private static final String TAG = "CertificateAdapter";
 
     public CertificateAdapter(Context context) {
         super(context);
@@ -87,20 +90,37 @@
             }else{
                 typeId = adapter.getItem(position).getTypeId();
             }
+            String isApply = adapter.getItem(position).getIsApply();
+            Log.d(TAG, "onItemClick: position=" + position + ", typeId=" + typeId + ", isApply=" + isApply);
+            if (TextUtils.isEmpty(typeId)) {
+                // Both ids were empty, so the target screen receives no usable typeId.
+                Log.w(TAG, "onItemClick: item at position " + position + " has neither classifyId nor typeId");
+            }
             if("2".equals(adapter.getItem(position).getIsApply())) {
+                Log.d(TAG, "onItemClick: opening CertificateRequestActivity");
                 Intent intent = new Intent(CertificateAdapter.this.getContext(), CertificateRequestActivity.class);
                 intent.putExtra("typeId", typeId);
                 CertificateAdapter.this.getContext().startActivity(intent);
             }else if("3".equals(adapter.getItem(position).getIsApply())) {
+                Log.d(TAG, "onItemClick: opening UploadIdActivity");
                 Intent intent = new Intent(CertificateAdapter.this.getContext(), UploadIdActivity.class);
                 intent.putExtra("typeId", typeId);
                 CertificateAdapter.this.getContext().startActivity(intent);
             }else if("4".equals(adapter.getItem(position).getIsApply())){
+                Log.d(TAG, "onItemClick: opening AWMCertificateRequestActivity");
                 Intent intent = new Intent(CertificateAdapter.this.getContext(), AWMCertificateRequestActivity.class);
                 intent.putExtra("typeId", typeId);
                 CertificateAdapter.this.getContext().startActivity(intent);
             }else{
                 // The fallback is the only branch that also passes the image url and price.
+                if (isApply == null) {
+                    Log.w(TAG, "onItemClick: isApply is null, falling back to CertificateDownloadActivity");
+                } else {
+                    Log.d(TAG, "onItemClick: isApply=" + isApply + " has no request screen, opening CertificateDownloadActivity");
+                }
+                if (TextUtils.isEmpty(adapter.getItem(position).getImg())) {
+                    Log.w(TAG, "onItemClick: opening CertificateDownloadActivity without an image url, typeId=" + typeId);
+                }
                 Intent intent = new Intent(CertificateAdapter.this.getContext(), CertificateDownloadActivity.class);
                 intent.putExtra("url", adapter.getItem(position).getImg());
                 intent.putExtra("typeId", typeId);
@@ -111,6 +131,10 @@
 
         @Override
         public void onBindView(int position) {
+            if (getItem(position).getCertificateList() == null) {
+                Log.w(TAG, "onBindView: group \"" + getItem(position).getName() + "\" at position " + position
+                        + " has no certificate list");
+            }
             // Replaces the inner grid's data with this group's list, so a recycled row never shows
             // the previous group's certificates.
             adapter.setData(getItem(position).getCertificateList());
@@ -155,6 +179,10 @@
             @Override
             public void onBindView(int position) {
                 ImageLoader.with(CertificateItemAdapter.this.getContext()).load(getItem(position).getImg()).into(image);
+                if (TextUtils.isEmpty(getItem(position).getImg())) {
+                    Log.w(TAG, "onBindView: certificate item at position " + position + " has no image, isApply="
+                            + getItem(position).getIsApply());
+                }
                 if("2".equals(getItem(position).getIsApply())){
                     zsLayout.setVisibility(View.VISIBLE);
                     zsLayout.bringToFront();
